The main screen's bottom bar loses track of the selected tab. Each time the bar starts up, before navigation reports a destination, the recorded selection is overwritten with an empty route, so no tab is marked. While the bar is hidden, the recorded selection is not updated at all. It is also changed in the middle of drawing the bar, which makes anything reading it redraw. The recorded selection should stay untouched until there is a destination, then follow it whether or not the bar is shown, and change only once drawing is done. A destination under no tab still records an empty route.

The kind 3 slot derives the selected tab from the nav controller's current entry. It looks for the first tab whose route occurs in the hierarchy of the entry's destination, falls back to an empty string, stores the result in selectedRoute and hands it to NavigationBarItems. All of that happens inside the content lambda of NavigationBar, and that lambda runs only when hideBottomBar is false. I see three faults in this arrangement, and they share one cause: the bar's drawing code doubles as the keeper of the selection.

The first fault is the start. currentBackStackEntryAsState collects a flow with null as its initial value, so the first composition of this slot always sees no entry, even if the controller already sits on a tab. The chain of safe calls then yields null, the comparison with true fails for every tab, and route becomes the empty string. That string is stored straight away, over whatever selectedRoute held. MainScreenContent passes these states into the wrapper, so they probably outlive a single composition of the slot, and a good selection is wiped for a moment each time the slot is composed afresh.

The second fault is the hidden bar. With hideBottomBar true nothing inside NavigationBar runs, so the store never happens. If the destination moves from a menu screen to a wallet screen meanwhile, selectedRoute keeps the menu route until the bar comes back. The third fault is the timing: a state write during composition invalidates every reader that has already been composed from the old value, which costs another pass and is something Compose advises against.

Two concrete cases make this plain. Say selectedRoute holds the route of CartDestination.CART and the slot is composed with no entry yet. Today route is "", selectedRoute becomes "" and NavigationBarItems is told that nothing is selected. Afterwards route is the cart route, selectedRoute is not written, and the cart tab stays marked until the entry arrives. Now say the bar is hidden, selectedRoute holds the menu route and the entry moves under WalletDestination.WALLET. Today selectedRoute still says menu; afterwards it says wallet once that composition is applied.

My plan is to compute the route before the visibility check, since the entry is already collected there, and to store it in a SideEffect placed beside that computation. A SideEffect runs after a successful composition, so nobody sees the value change under their feet, and it sits outside the bar, so hiding the bar no longer stops it. It is composed only when there is an entry, which is what leaves the earlier selection alone at the start. The matching itself goes into a small private function that takes the entry, the tab routes and the recorded state, so the rule for the missing entry is stated in one place.

I considered a LaunchedEffect keyed on the route instead. It would start a coroutine for a plain assignment, and it would not run again when the slot recomposes with the same route, so a value stored by someone else would survive longer. Merely skipping the write when the entry is null, inside the bar, would be smaller still, but it would leave both the hidden bar and the write during composition as they are.

The helper takes the State rather than its value on purpose. It reads the recorded route only when the entry is null; with an entry present the slot does not subscribe to selectedRoute through this computation, so its own store does not send it round again. The price is that a value stored elsewhere, perhaps by NavigationBarItems on a tap, stands until the slot next recomposes. A tap that navigates changes the entry, which does exactly that. Whether NavigationBarItems writes the state at all still has to be checked.

Some edges deserve a word. An entry that lies under none of the five tabs still gives "", and that is stored as before, now also with the bar hidden. If selectedRoute is null and there is no entry, NavigationBarItems still receives "", but the state stays null instead of turning into "", so a reader must cope with null a little longer; its type already allows that. If the recorded tab is out of date when the slot starts, it is marked briefly until the entry arrives, which I accept over marking none. The nested graph case is unaffected, because the hierarchy search is the same.

Tests should pin four things: a recorded route survives a composition without an entry; a move between tabs is recorded while hideBottomBar is true; a destination outside the tabs records ""; and a screen inside a tab's graph records that tab's route. The class comment should also say that this slot maintains the selected route, since that now holds regardless of whether the bar is drawn.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -33,8 +35,9 @@
  * theme: written from its callers, the scaffold slots of two screens (a composable lambda's block: composer and
  * changed flags). Kind 3 (MainScreenContent: hide-bar state, selected route, nav controller, main ui state) is the
  * main screen's bottom bar: the five tabs of app/navigation5 drawn by NavigationBarItems, hidden while the screen
- * shown asks so; kind 5 (the notification screen: back action, state, scope, store) its top bar, whose clear all
- * opens the screen's confirmation sheet.
+ * shown asks so. The selected route is kept by this slot: it follows the nav controller's entry, bar hidden or not,
+ * and stays as it was until there is an entry. Kind 5 (the notification screen: back action, state, scope, store) is
+ * that screen's top bar, whose clear all opens the screen's confirmation sheet.
  */
 class ComposeLambdaWrapper(
     val first: Any?,
@@ -57,9 +60,15 @@
                 val state = fourth as State<MainUiState>
                 val tabs = listOf(HomeDestination.HOME, MenuDestination.MENU, WalletDestination.WALLET, CartDestination.CART, ProfileDestination.PROFILE)
                 val entry by navController.currentBackStackEntryAsState()
+                val route = barTabRoute(
+                    entry = entry,
+                    tabRoutes = tabs.map { tab -> tab.route },
+                    recorded = selectedRoute,
+                )
+                // stored once the composition is applied, not during it, and outside the bar so that hiding it does not
+                // stop the selection; without an entry there is nothing to store yet
+                if (entry != null) SideEffect { selectedRoute.value = route }
                 if (!hideBottomBar.value) NavigationBar(containerColor = MaterialTheme.colorScheme.onBackground) {
-                    val route = tabs.firstOrNull { tab -> entry?.destination?.hierarchy?.any { it.route == tab.route } == true }?.route ?: ""
-                    selectedRoute.value = route
                     NavigationBarItems(tabs, selectedRoute, route, navController, state.value.cartCount).c(this, currentComposer, 0)
                 }
             }
@@ -81,3 +90,19 @@
         }
     }
 }
+
+/**
+ * The route of the tab the bottom bar marks: the first tab that is the entry's destination or one of the graphs around
+ * it, "" when the destination is under no tab. The back stack state starts without an entry; until one comes, the
+ * route recorded last stands. [recorded] is read only then, so storing a new route does not recompose the slot.
+ */
+private fun barTabRoute(
+    entry: NavBackStackEntry?,
+    tabRoutes: List<String?>,
+    recorded: State<String?>,
+): String {
+    if (entry == null) return recorded.value ?: ""
+    return tabRoutes.firstOrNull { tabRoute ->
+        entry.destination.hierarchy.any { it.route == tabRoute }
+    } ?: ""
+}
